When the system recreates the voicemail greeting screen, for example after a configuration change, the screen forgets which greeting it was opened for. An existing greeting then silently becomes a brand-new one with a new id, so saving no longer applies to the greeting the user chose.

The recreated screen should carry on with the same greeting, including changes already held for it, and Save should be as available as before. If the process was killed and an existing greeting can't be recovered, the screen should close instead of posing as a new one. A recording in progress may still end as it does today.

The screen gets its starting item through a one-time handover. The caller puts a `VoiceMailItem` in the shared `pendingItem`, and `oldVoiceMailItem` is a lazy property built on `PendingItemTaker`, whose first read takes the item and clears the shared field. That works for a single activity instance, but Android may create several instances for what the user sees as one screen.

The second instance is where it breaks. Its lazy properties start empty, it reads `pendingItem` again, and the field is already null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the new instance can't tell that it continues an earlier one.

Take an existing greeting with id 42. On first launch `oldVoiceMailItem` is that item, and `currentItem` is a copy with id 42. After a recreation under the present lines, `oldVoiceMailItem` is null, so `currentItem` is `VoiceMailItem(System.currentTimeMillis())` with a freshly made title. The platform also normally restores the text of an `EditText` that has an id, so the title of greeting 42 probably reappears over an unrelated new item, which makes the switch hard to notice.

A new greeting suffers in a milder way. It stays a new greeting, but its id is the creation time, so each recreation gives it another id, and whatever the previous `currentItem` had gathered is dropped. The recording listeners receive this activity and probably store a finished recording on that item, in which case the recording is lost as well.

The obvious remedy is to write the item into the `Bundle`. I decide against it because `VoiceMailItem` would have to be taken apart field by field and rebuilt, and any field added later, or any value the item works out itself, could go missing without a compile error. Whether the class can be serialized whole would have to be checked in its own file, and I want this change to stay inside the activity.

Putting the old item back into `pendingItem` before destruction is the other tempting route. That field is shared, though, and belongs to whoever launches the screen next, so a restored instance and a fresh launch could take each other's item. It would also carry only the starting item and not the working copy.

So I keep the two objects in memory and put only a key in the `Bundle`. `EditSession` holds the old item, which may be null, together with the current one, and `keptSessions` maps a key to a session. `onSaveInstanceState` stores the session and writes the key, and `restoreSession` looks it up at the start of `onCreate`. Both lazy properties prefer `restoredSession` and otherwise do what they do now, so a normal first launch still goes through `PendingItemTaker`.

The lookup has to happen before anything reads `oldVoiceMailItem`, because a lazy property settles on its first access. The first access in `onCreate` is the log call right after `setContentView`, so the restore goes between the two. With greeting 42, the second instance then finds the session, `oldVoiceMailItem` is the same object as before, and `currentItem` is the same working copy with id 42. A `pendingItem` set for some other launch stays untouched.

The key must be unique across processes. A simple counter would restart after a process death, and a key restored from an old `Bundle` could then match a different session in the new process. A random `UUID` rules that out in practice. The restored instance keeps using the same key, so repeated recreations overwrite one entry and do not pile up new ones.

Memory does not survive a killed process, and that case needs its own answer. The saved state therefore also records whether the screen was editing an existing item. If that flag is true and no session is found, the screen calls `finish()` and returns, since continuing would repeat the very confusion I want to remove. For a new greeting there is no earlier item to confuse it with, so it starts over as it does today. The early return comes after `setContentView` on purpose: `onDestroy` still runs and touches `recordingState`, which needs the layout to be in place.

The save button needs separate care. `onCreate` ends by disabling it, and the platform restores the title text only afterwards, which can trigger `saveEnabler` through the text watcher. Depending on its rules, the button could come back enabled or disabled regardless of its earlier state. I store `saveButton.isEnabled` and reapply it in `onRestoreInstanceState` after the `super` call, when the text is already back. I do this only when a session was found, because an enabled button for a new item that has lost its content would be misleading.

Entries in `keptSessions` must not outlive their screen. `onDestroy` runs both when the screen is finished for good and when it is about to be recreated, and `isFinishing` tells the two apart, so only a finishing screen removes its entry. A screen that is destroyed and never restored leaves one small entry behind until the process ends, which I accept. All these callbacks run on the main thread, so a plain `HashMap` is enough.

Some things stay deliberately out of scope. A recording in progress still stops when the screen goes away, and the recording controls of a new greeting come back in their initial arrangement even if the kept item already holds audio. Bringing back a running recorder would mean changing its listeners. The classes that take a `VoiceMailEditActivity` are unaffected, since the public getters, `pendingItem` and the constructor keep their shape, and the additions are private or lifecycle overrides.

A test should launch the screen with an item, change the title, call `recreate()`, and check that the id and the title are unchanged and that the save button has its earlier state. A second test should do the same for a new greeting and check that its id does not change. A third should create the activity from a saved state that marks an existing greeting but whose key matches no session, and expect it to be finishing. A last one should finish the screen normally, launch it with another item, and check that the second item is the one shown.

@@ -5,6 +5,10 @@
  * and play views for one of three cases. The getters expose the private views so SaveEnabler and
  * the listener classes can reach them, and progressRunnable counts the recording down against
  * maxDuration. onPause and onDestroy stop the recorder and all audio playback.
+ *
+ * When the system recreates the screen, both items come from the session kept by the previous
+ * instance and pendingItem is not read. If that session is gone because the process was killed,
+ * a screen that was editing an existing item closes, and one for a new greeting starts over.
  */
 package com.tz.android.businessline.setting
 
@@ -19,6 +23,7 @@
 import app.chat.ui2.BaseChatActivity
 import com.tz.android.businessline.core.model.response.BusinessHourResponse
 import app.hub.VoiceMailItem
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import me.easyline.call.text.R
 import me.syvovik.app.im.log.TZLog
@@ -40,7 +45,21 @@
         val DEFAULT_VOICE_MAIL: VoiceMailItem? = null
         // Item handed over to this screen; it is taken and cleared on first read.
         var pendingItem: VoiceMailItem? = null
-    }
+
+        private const val STATE_SESSION_KEY = "voice_mail_edit_session_key"
+        private const val STATE_EDITS_EXISTING = "voice_mail_edit_edits_existing"
+        private const val STATE_SAVE_ENABLED = "voice_mail_edit_save_enabled"
+
+        // Sessions of screens that may be recreated, by session key. An entry is written when the
+        // screen saves its state and removed when the screen finishes. Main thread only.
+        private val keptSessions = HashMap<String, EditSession>()
+    }
+
+    /**
+     * The two items one screen works on. oldItem is null for a new greeting. The objects
+     * themselves are kept, so everything already set on currentItem survives a recreation.
+     */
+    private class EditSession(val oldItem: VoiceMailItem?, val currentItem: VoiceMailItem)
 
     private val cancelButton by lazy { findViewById<TextView>(R.id.cancel) }
     private val saveButton by lazy { findViewById<TextView>(R.id.save) }
@@ -51,15 +70,28 @@
     private val deleteButton by lazy { findViewById<TextView>(R.id.item_delete) }
     /**
      * This is resolved lazily and only once. Its first access, the log call in onCreate, takes and
-     * clears pendingItem, and later reads reuse the cached value.
-     */
-    private val oldVoiceMailItem: VoiceMailItem? by lazy(PendingItemTaker)
-    /**
-     * The copy keeps the old item's id, so the first branch in onCreate is taken only when there
-     * was no pending item.
+     * clears pendingItem, and later reads reuse the cached value. A recreated screen uses the item
+     * of its kept session instead and leaves pendingItem alone, so restoreSession has to run
+     * before the first access.
+     */
+    private val oldVoiceMailItem: VoiceMailItem? by lazy {
+        val session = restoredSession
+        if (session != null) session.oldItem else PendingItemTaker.invoke()
+    }
+    /**
+     * The item being edited. A recreated screen goes on with the very object the previous
+     * instance worked on; otherwise a fresh one is made.
      */
     private val currentItem: VoiceMailItem by lazy {
-        if (oldVoiceMailItem == null) VoiceMailItem(System.currentTimeMillis()).apply {
+        restoredSession?.currentItem ?: createCurrentItem()
+    }
+
+    /**
+     * The copy keeps the old item's id, so the first branch in onCreate is taken only when the
+     * screen was opened without a pending item.
+     */
+    private fun createCurrentItem(): VoiceMailItem {
+        return if (oldVoiceMailItem == null) VoiceMailItem(System.currentTimeMillis()).apply {
             // The title is made again for as long as the maker raises the retry flag.
             val retry = Ref.BooleanRef()
             val titleMaker = VoiceMailGreetingNameAction(this@VoiceMailEditActivity, this, retry)
@@ -113,6 +145,16 @@
     var saveEnabler = SaveEnabler(this)
 
     /**
+     * Names this screen's entry in keptSessions. It is random, so that a key restored after the
+     * process was killed cannot match a session of the new process.
+     */
+    private var sessionKey = UUID.randomUUID().toString()
+    /**
+     * The session of the previous instance, or null on a first launch and when it was lost.
+     */
+    private var restoredSession: EditSession? = null
+
+    /**
      * These getters expose the lazily bound private views and currentItem to SaveEnabler and to
      * the listener classes that receive this activity.
      */
@@ -140,6 +182,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_mail_edit)
+        restoreSession(savedInstanceState)
+        // The existing item is lost, and going on would turn the edit into a new greeting. The
+        // layout is already set because onDestroy still needs the views.
+        if (restoredSession == null && savedInstanceState?.getBoolean(STATE_EDITS_EXISTING) == true) {
+            finish()
+            return
+        }
         TZLog.i("VoiceMailEditActivity", "oldVoiceMailItem:" + oldVoiceMailItem)
         // The watcher is attached before setText below, so filling in the title already runs
         // saveEnabler once.
@@ -199,12 +248,44 @@
             }
         }
         // This runs after setText has already fired saveEnabler, so save always starts disabled
-        // when onCreate ends.
+        // when onCreate ends. For a recreated screen onRestoreInstanceState sets it again.
         saveButton.isEnabled = false
+    }
+
+    /**
+     * Looks up the session the previous instance kept, and goes on using its key so that a
+     * further recreation overwrites the same entry.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SESSION_KEY) ?: return
+        sessionKey = key
+        restoredSession = keptSessions[key]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the bundle; the items stay in memory.
+        keptSessions[sessionKey] = EditSession(oldVoiceMailItem, currentItem)
+        outState.putString(STATE_SESSION_KEY, sessionKey)
+        outState.putBoolean(STATE_EDITS_EXISTING, oldVoiceMailItem != null)
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the title text above can run saveEnabler, so the saved state is applied last.
+        // Without the kept items the old state says nothing about the new greeting.
+        if (restoredSession != null) {
+            saveButton.isEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that is only being recreated leaves its session for the next instance.
+        if (isFinishing) {
+            keptSessions.remove(sessionKey)
+        }
         // Repeats the onPause teardown without the per-step guards.
         recordingState.removeCallbacks(progressRunnable)
         recorder.stop()
